Push registration always binds the device to the same hard-coded alias, "13800000000". Every install that registers therefore shares one alias, so a push aimed at one account reaches every device. Callers need to pass the alias of the signed-in account when they register. When the account changes, any alias left from an earlier account should be dropped. There also needs to be a way to drop all aliases on sign-out without unregistering from push. The existing one-argument registration call must keep its current behaviour for the code that already uses it.

Today `registerPushAccount(Context)` does two things. It calls `MiPushClient.registerPush` with the application context and the app id and key. Then it calls `MiPushClient.setAlias` with `mainActivity.getApplicationContext()` and the literal "13800000000". The alias is not a parameter. Every device that goes through this path ends up with the same alias, so alias-targeted messages cannot tell devices or accounts apart. The permission screen calls this method with just `this`, so that call shape has to stay.

The root of the problem is that the alias is fixed in the method body. Nothing else in the class tracks which alias a device holds. I want the alias to become an input. Replacing an alias also needs care: `setAlias` adds an alias and does not replace earlier ones. If a user signs in as one account and later as another, the device would keep both aliases and receive pushes for both.

I considered changing the single method to take an alias and dropping the old signature. That would break the existing caller. Instead I keep `registerPushAccount(Context)` with the same calls in the same order, including its reliance on the static `mainActivity`. The literal moves into a public constant, `DEFAULT_ALIAS`, with the same value. Its behaviour stays exactly as it is, and its javadoc now states that it leaves other aliases alone.

The new overload `registerPushAccount(Context, String alias)` carries the actual feature. It takes the application context once, registers with the same id and key, and unsets every alias the device holds except the requested one. It then sets the requested alias. It uses the passed context instead of `mainActivity`, so it does not depend on `setMainActivity` having run first. That ordering requirement is awkward, and a new entry point has no reason to inherit it. The old method keeps its dependency because removing it there would be a change nobody asked for.

To find which aliases to drop, I rely on the SDK rather than a static field in this class. A static field would be lost whenever the process dies, and the Application can also be created in other processes. `MiPushClient.getAllAlias(Context)` reports the aliases the SDK has recorded for this device, which survives restarts. I copy the returned list into an `ArrayList` before looping. `unsetAlias` probably updates the same record the list came from, and iterating a collection the SDK may modify underneath is a risk I would rather not take. A null result is treated as "no aliases". That needs the `java.util.ArrayList` import; `List` is already imported.

Null or empty aliases need a defined meaning. With `TextUtils.isEmpty(alias)` true, the overload registers and unsets all earlier aliases, but sets none. In the helper, the comparison is `alias.equals(keep)` with `keep` null. That is false for every recorded alias, so all of them go. The same helper gives the sign-out operation cheaply: `clearPushAlias(Context)` calls it with null as the alias to keep. The push registration itself is not touched, so the device can still receive non-alias pushes and be re-aliased on the next sign-in.

An alias the device already holds is not unset, because it equals `keep`. `setAlias` is then called for it again. I expect the SDK to treat a repeated alias as a no-op or a refresh, which the old method already relies on each time it runs.

Some example values. Today, calling `registerPushAccount(ctx)` on any device sets "13800000000", and the device keeps whatever other aliases it had. After the change, the same call does exactly that. Suppose a device's recorded aliases are "13800000000" and "account-7", and the app calls `registerPushAccount(ctx, "account-9")`. Both recorded aliases are unset and "account-9" is set, leaving one alias. Calling `registerPushAccount(ctx, "account-7")` on that same device unsets only "13800000000", keeps "account-7", and sets it again. Calling `clearPushAlias(ctx)` unsets both and sets nothing.

There is an ordering question. The unset and set calls are issued right after `registerPush`, before registration has necessarily completed. The existing method already calls `setAlias` immediately after `registerPush`, so the SDK probably queues alias operations until registration is done. I follow the same pattern rather than moving alias handling into a receiver callback, which would spread the feature across classes. If that queuing turns out not to hold, it affects the old method equally, and it still has to be checked on a device.

Two comments need updating. The class header should say that registration can bind the device to a caller-supplied alias that replaces earlier ones. The javadoc on the old method should say that it sets `DEFAULT_ALIAS` and leaves other aliases in place. Nothing in `onCreate`, the toast handler or the main-process check changes. The existing tests that post toasts and read back the main activity are unaffected.

A test should pin down four things. The one-argument call still sets "13800000000" and unsets nothing. The two-argument call leaves exactly the requested alias recorded. An empty or null alias leaves none. `clearPushAlias` leaves none while the device stays registered. Because the new overload uses the passed context, a test can also show it works without `setMainActivity` having been called, which the old method cannot do.

@@ -3,7 +3,8 @@
  * keeps process-wide static references: the main activity stored by setMainActivity, and a
  * ToastHandler that shows toasts from messages. Push registration in onCreate runs only in the
  * main process, while the logger and the handler are set up in every process that runs this
- * Application.
+ * Application. registerPushAccount can also bind the device to a caller-supplied alias, which
+ * replaces any alias set earlier, and clearPushAlias drops all aliases on sign-out.
  */
 package com.galbebex.myapplication;
 
@@ -20,11 +21,15 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends Application {
     public static MainActivity mainActivity;
     public static ToastHandler toastHandler;
+
+    /** Alias that registerPushAccount(Context) sets when no alias is given. */
+    public static final String DEFAULT_ALIAS = "13800000000";
 
     /**
      * Built in onCreate on the main thread, so it uses that thread's looper and its toasts show on
@@ -93,14 +98,52 @@
     
     /**
      * setMainActivity must have been called first, because the alias call reads the static
-     * mainActivity.
+     * mainActivity. Sets DEFAULT_ALIAS and leaves any other alias of this device in place.
      */
     public static void registerPushAccount(Context context){
         MiPushClient.registerPush(context.getApplicationContext(), "YOUR_APP_ID", "YOUR_APP_KEY");
-        MiPushClient.setAlias(mainActivity.getApplicationContext(), "13800000000", null);
+        MiPushClient.setAlias(mainActivity.getApplicationContext(), DEFAULT_ALIAS, null);
+    }
+
+    /**
+     * Registers with Mi Push and makes alias the only alias of this device: every other alias
+     * set earlier is unset. A null or empty alias registers without setting one and unsets all
+     * earlier aliases. Unlike registerPushAccount(Context), this does not need setMainActivity.
+     */
+    public static void registerPushAccount(Context context, String alias){
+        Context appContext = context.getApplicationContext();
+        MiPushClient.registerPush(appContext, "YOUR_APP_ID", "YOUR_APP_KEY");
+        unsetAliasesExcept(appContext, alias);
+        if (!TextUtils.isEmpty(alias)) {
+            MiPushClient.setAlias(appContext, alias, null);
+        }
     }
 
     public static void setMainActivity(MainActivity mainActivity) {
         MyApplication.mainActivity = mainActivity;
     }
+
+    /**
+     * Unsets every alias of this device, for example when the user signs out. The push
+     * registration itself stays.
+     */
+    public static void clearPushAlias(Context context){
+        unsetAliasesExcept(context.getApplicationContext(), null);
+    }
+
+    /**
+     * Unsets each alias the SDK has recorded for this device, except keep. A null keep unsets all.
+     * The list is copied first because unsetAlias may change the record it came from.
+     */
+    private static void unsetAliasesExcept(Context appContext, String keep){
+        List<String> recorded = MiPushClient.getAllAlias(appContext);
+        if (recorded == null) {
+            return;
+        }
+        for (String alias : new ArrayList<>(recorded)) {
+            if (!alias.equals(keep)) {
+                MiPushClient.unsetAlias(appContext, alias, null);
+            }
+        }
+    }
 }
